When the auth dialog is set to use the web page's title, the client has no view to show that title in. Every finished page with a non-empty title then fails instead of updating a header. I'd like to be able to give the client a text view for the title, either when creating it or later. That view should follow the page being shown. While a new page loads, including on redirects, it should show the host being loaded. When the page finishes, it should show the page's own title, or the host if the page has none. With no view given, the title feature should do nothing instead of failing.

Today the web view client reacts to `dialog.useWebTitle` only in `onPageFinished`. When the flag is set, it reads `view.getTitle()`. If that title is non-null and non-empty, it declares `TextView t = null` and calls `t.setText(title)` on it. The client holds no title view, so this always dereferences null. Any dialog that turns on the web title and loads a page with a real title throws a NullPointerException from inside the WebView callback. The title is never shown anywhere. So the option exists but has nothing to act on.

Take a finished page titled "Login" with `useWebTitle` true. Under the present lines, `title` is "Login", the length check passes, and `t.setText("Login")` throws. With the new lines and a title view supplied, that view reads "Login". With no view supplied, the title is passed to a helper that sees a null view and does nothing. A page with an empty title does nothing today, because the length check fails. With the new lines it falls back to the host of the finished URL. If the URL has no host, as with `about:blank`, the view is left as it was.

The missing piece is a place to put the title. The dialog creates the client with `new RenrenWebViewClient(this, (byte) 0)`, and that call has to keep compiling and keep working. So I keep the two-argument constructor as it is. Beside it I add a three-argument constructor that also takes a `TextView`, and a package-private `setTitleView` for a dialog that builds its header after the client. Both store the view in a new private field `titleView`. The new constructor chains through the private one, just as the existing one does. Its byte argument is ignored in the same way, so the comment on the existing constructor stays true, and I give the new one a comment that says the same.

I considered having the client reach into the dialog for a title view field. That would mean inventing a member on the dialog, which I should not assume exists. Passing the view into the client keeps the change inside this class and lets the dialog opt in when it is ready. I also considered creating a TextView here from `dialog.getContext()`. A view nobody has added to a layout would never be seen, so that only hides the failure without delivering the feature.

I route all writes to the title view through one small `showTitle` method. It does nothing when there is no view or when the text is null or empty. That one check covers both gaps: the crash when no view is set, and blanking the header with an empty title. `onPageFinished` now takes the page title, falls back to the host when the title is null or empty, and hands the result to `showTitle`. The old inline null/empty check moves into that helper. It is also kept, inverted, in `onPageFinished`, where it picks the host as the fallback.

The second use is `onPageStarted`. This client sees every redirect in the auth flow, and `shouldOverrideUrlLoading` lets action 2 load in place. Between two pages, the header would keep showing the previous page's title until the next one finishes. When `useWebTitle` is set, I show the host of the URL that is starting, right after the loading dialog is shown. The order of the log line, the `super` call and the loading dialog stays unchanged. The finished page's own title then replaces the host. For a URL with no host, `showTitle` gets null and leaves the header alone.

The host comes from a static helper, `hostOf`. It returns null for a null URL and otherwise returns `Uri.parse(url).getHost()`. `Uri.parse` is already used in this class for the VIEW intent, so no new import is needed, and `TextView` is already imported. `getHost()` can return null for opaque or relative URLs, which is why `showTitle` treats null as "leave as is".

Nothing else in the client changes. `shouldOverrideUrlLoading` still maps the listener's action in the same way. `onReceivedError` still tells the listener, hides the loading dialog and dismisses. The SSL handler is untouched. I do not clear the title on error, since the dialog is dismissed right after and a cleared header would never be seen. The class comment at the top describes what the client drives, so I extend it with one sentence about the title view. That keeps it accurate.

One behaviour change is visible to callers. A dialog built through the two-argument constructor with `useWebTitle` on no longer throws when a titled page finishes. The callback now returns normally and nothing is shown, because no view was given. The existing caller passes no view, so this is what it gets from now on until it opts in through the new constructor or `setTitleView`. With `useWebTitle` off, every callback behaves exactly as before. `showTitle` and `hostOf` are only reached inside the `useWebTitle` checks.

Another edge case: `setTitleView(null)` after a view was set turns the title display off again without touching the last text shown. Because the client updates the view from WebView callbacks, which run on the UI thread, calling `setText` directly is fine, as the old code tried to do.

A test should pin down several things. With `useWebTitle` true and no view, `onPageFinished` on a titled page completes without throwing. With a view supplied through the constructor, a page titled "Login" sets the view's text to "Login". An empty title with a URL that has a host shows that host. A URL without a host, such as `about:blank`, leaves the previous text in place. `onPageStarted` shows the host of the starting URL and does not touch the view when `useWebTitle` is false. `setTitleView` set after construction is honoured on the next callback.

@@ -1,7 +1,9 @@
 /*
  * Drives the web view inside RenrenAuthDialog. It logs each redirect and each load, and it asks
  * the dialog's listener how to treat each URL. It shows the progress dialog while a page loads and
- * hides it when the page finishes or fails, and it dismisses the dialog on an error.
+ * hides it when the page finishes or fails, and it dismisses the dialog on an error. When the
+ * dialog uses the web title and a title view has been given, it keeps that view showing the host
+ * being loaded and then the finished page's title.
  */
 package unnamed;
 
@@ -27,6 +29,23 @@
 	 */
 	RenrenWebViewClient(RenrenAuthDialog dialog, byte flags) {
 		this(dialog);
+	}
+
+	/**
+	 * Like the two-argument constructor, but the page title is shown in the given view whenever
+	 * the dialog uses the web title. The byte argument is ignored here as well.
+	 */
+	RenrenWebViewClient(RenrenAuthDialog dialog, byte flags, TextView titleView) {
+		this(dialog);
+		this.titleView = titleView;
+	}
+
+	/**
+	 * Sets the view that shows the page title when the dialog uses the web title. A null view
+	 * turns the title display off.
+	 */
+	final void setTitleView(TextView titleView) {
+		this.titleView = titleView;
 	}
 
 	@Override
@@ -59,6 +78,11 @@
 		if (dialog.loadingDialog != null && dialog.getContext() != null) {
 			dialog.loadingDialog.show();
 		}
+		if (dialog.useWebTitle) {
+			// Until the new page names itself, show where it is coming from so that the title of
+			// the previous page does not linger during a redirect.
+			showTitle(hostOf(url));
+		}
 	}
 
 	@Override
@@ -79,14 +103,34 @@
 		super.onPageFinished(view, url);
 		if (dialog.useWebTitle) {
 			String title = view.getTitle();
-			if (title != null && title.length() > 0) {
-				TextView t = null;
-				t.setText(title);
+			if (title == null || title.length() == 0) {
+				title = hostOf(url);
 			}
+			showTitle(title);
 		}
 		if (dialog.loadingDialog != null && dialog.getContext() != null) {
 			dialog.loadingDialog.hide();
 		}
+	}
+
+	/**
+	 * Shows the given text in the title view, if there is one. Null or empty text leaves the
+	 * current title in place.
+	 */
+	private void showTitle(String title) {
+		if (titleView != null && title != null && title.length() > 0) {
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * Returns the host part of the given URL, or null if it has none.
+	 */
+	private static String hostOf(String url) {
+		if (url == null) {
+			return null;
+		}
+		return Uri.parse(url).getHost();
 	}
 
 	@Override
@@ -97,4 +141,5 @@
 	}
 
 	private RenrenAuthDialog dialog;
+	private TextView titleView;
 }
